The status column of the package list shows whether a package is installed only by its localized word and by a foreground color. The renderer always clears its icon. As a result, the two states are hard to tell apart at a glance, for users who do not rely on color, and on selected rows, where the foreground is also replaced. I would like the panel that builds the table to be able to supply an icon for each state, to be drawn beside the text. Existing callers that pass no icons must render exactly as they do now.

For a non-null value, the renderer casts it to pkgBase and centers the text. For an installed package it sets the localized "installed" text, a tooltip, the GUIValues.INSTALLED_FG color and an accessible description. The not-installed branch is the same, using the "not_installed" strings and NOT_INSTALLED_FG. Both branches call setIcon(null) unconditionally. The comment there says this is done because one renderer component is reused for every cell. So in practice the state is carried by a single word and a color.

Color is a weak carrier here. The foreground handling is already awkward: the selection foreground is overwritten by the Table.foreground reset and then by the state color. On a selected row the state color is therefore drawn on the selection background, whatever contrast that gives. A user who cannot easily tell INSTALLED_FG from NOT_INSTALLED_FG has to read each word. The class comment promises to make an installed package visually distinct, and an icon beside the text is the usual way a Swing table does that without depending on color.

I do not want the renderer to load images itself. It has no resource lookup of its own, and I should not invent image paths or depend on helpers I cannot confirm. The cleaner option is to accept the icons from the code that creates the renderer. The package list panel builds it with new StatusColRenderer(), so the no-argument form has to stay and keep its current output: no icon for either state.

I will add two fields, installedIcon and notInstalledIcon, both of type javax.swing.Icon, which needs a new import. I will add an explicit no-argument constructor that delegates with two nulls, and a two-argument constructor that stores the icons. Either argument may be null, which means that state is drawn as text only. I will also add setStateIcons so a panel that already holds a renderer can change the icons later, plus two plain getters. The setter does not repaint anything, because the renderer does not know which table it belongs to. The javadoc will say the table must be repainted.

In the two branches, setIcon(null) becomes setIcon(installedIcon) and setIcon(notInstalledIcon). The comment above the first call is now false as written, because the icon is no longer cleared. I will reword it: the icon is assigned on every call, null included, because the component is reused.

Reuse creates one more case. Today a null value goes through setValue(value), which leaves empty text, and nothing touches the icon. That is harmless only because the icon is always null. Once real icons exist, a null cell painted right after an installed package would keep the installed icon from the previous cell. That would be wrong and misleading. So I will call setIcon(null) next to setValue(value), before the branches, and extend the comment there to say the branches set the state icon for a non-null package. The branches assign the icon again anyway, so the early clear only matters for the null case.

I am deliberately leaving the tooltip and the centered alignment alone, even though they can also carry over to a null cell. That is existing behavior, and this change is about icons. The accessible description already names the state in words, so the icon adds nothing there and I will not attach a description to it. The icon sits at the label's default position, before the text, and the pair stays centered as one unit through the existing setHorizontalAlignment(SwingConstants.CENTER).

Two examples make the difference concrete. Take an installed package whose pkgName() is "base" and a renderer created with no arguments. Today the cell shows the localized "installed" text in INSTALLED_FG, with no icon, and the result is identical after the change because installedIcon is null. Now take a renderer built with a check-mark icon and a cross icon. The same cell shows the check mark followed by "installed", and a not-installed package shows the cross followed by its "not_installed" text. If the next cell has a null value, it now shows no icon and empty text. Without the early clear it would have inherited the cross.

The file header and the class javadoc describe the output as text, tooltip, color and accessible description. I will add the optional per-state icon to both, so the description of what the renderer draws stays accurate.

A test should render an installed package, a not-installed package and a null value through one renderer constructed with two distinct icons. It should check that getIcon() returns the matching icon for each state and null for the null value, in that order, so the reuse case is covered. A second test with the no-argument constructor should confirm that getIcon() is null for both states, while the text and the foreground colors are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a package's installed state as centered, localized text with a tooltip, a state color and
- * an accessible description. The background follows selection and focus. The foreground is reset
+ * Draws a package's installed state as centered, localized text with a tooltip, a state color, an
+ * optional per-state icon and an accessible description. The background follows selection and
+ * focus. The foreground is reset
  * to the look-and-feel table color, and for a non-null package it is then replaced by the
  * installed or not-installed color from GUIValues.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -19,12 +21,56 @@
 
 /**
  * Renders the installed state of a pkgBase in a JTable.  Makes an installed
- * package visually distinct from a package that is not installed.
+ * package visually distinct from a package that is not installed, by text,
+ * color and, when icons are supplied, an icon beside the text.
  */
 
 public class StatusColRenderer extends DefaultTableCellRenderer {
 
     public static final String copyright = "(c) Copyright Example Vendor 2004";
+
+	/** Icon drawn beside the text of an installed package, or null for text only. */
+	private Icon installedIcon;
+
+	/** Icon drawn beside the text of a package that is not installed, or null for text only. */
+	private Icon notInstalledIcon;
+
+	/**
+	 * Creates a renderer that shows the installed state as text only.
+	 */
+	public StatusColRenderer() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a renderer that draws an icon beside the state text, so the
+	 * state can be told apart by shape as well as by color.  Either icon may
+	 * be null, in which case that state is drawn as text only.
+	 */
+	public StatusColRenderer(Icon installedIcon, Icon notInstalledIcon) {
+		super();
+		this.installedIcon = installedIcon;
+		this.notInstalledIcon = notInstalledIcon;
+	}
+
+	/**
+	 * Replaces the state icons.  Either may be null to draw that state as text
+	 * only.  The table must be repainted for the change to show.
+	 */
+	public void setStateIcons(Icon installedIcon, Icon notInstalledIcon) {
+		this.installedIcon = installedIcon;
+		this.notInstalledIcon = notInstalledIcon;
+	}
+
+	/** Returns the icon drawn for an installed package, or null. */
+	public Icon getInstalledIcon() {
+		return installedIcon;
+	}
+
+	/** Returns the icon drawn for a package that is not installed, or null. */
+	public Icon getNotInstalledIcon() {
+		return notInstalledIcon;
+	}
 
 	public Component getTableCellRendererComponent(
 								JTable table, Object value,
@@ -54,8 +100,9 @@
 		// non-null package then overrides it again with its state color.
 		setForeground(UIManager.getColor("Table.foreground"));
 
-		// Puts in a default text from the value, which the branches below replace for any non-null
-		// package.
+		// Puts in a default text from the value and clears any icon left by the previous cell; the
+		// branches below replace the text and set the state icon for any non-null package.
+		setIcon( null);
 		setValue(value);
 
 		if (value != null) {
@@ -65,9 +112,9 @@
 			setHorizontalAlignment(SwingConstants.CENTER);
 
 			if (pkg.isInstalled()) {
-                // The icon is cleared because the same renderer component is reused for every cell
-                // it draws.
-                setIcon( null);
+                // The icon is assigned on every call, null included, because the same renderer
+                // component is reused for every cell it draws.
+                setIcon( installedIcon);
 				setText( DMessages.getString("installed"));
 				setToolTipText(DMessages.getMessage("x_is_installed", pkg.pkgName()));
 				super.setForeground( GUIValues.INSTALLED_FG);
@@ -76,7 +123,7 @@
 										.append(DMessages.getString("installed")).toString()
 										);
 			} else {
-                setIcon( null);
+                setIcon( notInstalledIcon);
 				setText( DMessages.getString("not_installed"));
 				setToolTipText(DMessages.getMessage("x_is_not_installed", pkg.pkgName()));
 				super.setForeground( GUIValues.NOT_INSTALLED_FG);
